`loadItemsAt` promises a `Result`, yet it can still throw. With a null path, any exception raised while the "custom:" screen is interpreted escapes to the caller. With a real path, a content API that disappears mid-call causes a null pointer exception instead of the empty menu. Both cases should come back as a `Result`, while coroutine cancellation raised during screen building should propagate as cancellation, in `fetchRows` too.

`loadItemsAt` returns `Result<ContextAction, Throwable>`, so a caller can expect a failure to arrive as `Err`. `fetchRows` keeps that promise for screen building, because it wraps `builder.buildScreen` in a try that turns any `Throwable` into `Err`. The null-path branch of `loadItemsAt` does the same kind of work with `infoBuilder.interpretContent` but has no try around it. If the interpreter throws an `IllegalStateException` for a null path, that exception leaves the function today. Under the new lines the caller receives `Err` holding the same exception.

The second hole is in how the speaker is checked. `speaker.contentApi` is read once for the null test and again with `!!` for the assignment. Nothing in these lines guarantees that both reads agree, and a connection can probably drop between them. Suppose the first read gives an API and the second gives null: the present code throws a `NullPointerException`, although the comment there says that a speaker without a content API means an empty menu. Reading the property once and falling back to `Ok(ContextEmpty)` removes that gap. If the only read gives null, the result is the empty menu; if it gives an API, that same object is used from then on.

For the first hole I could copy the try from `fetchRows` into the null branch, but its `catch (e: Throwable)` also takes in `CancellationException`. Copying it would turn a cancellation that passes through the null branch today into an ordinary `Err`, and `fetchRows` already has that flaw. Both are suspend functions, so a cancelled call should stop and not hand back an error for the menu to display. I therefore want one small private helper, `screenResult`, which rethrows cancellation and maps everything else to `Err`, used in both places. Making it inline means that the lambda can contain whatever the surrounding suspend function may call, so it does not matter whether the interpreters suspend.

Some behaviour has to stay put. In `fetchRows`, an `Err` from `loadRowsPage` is still returned as it is, and a null `res.value` still ends up as an `Err`, since the `!!` is evaluated inside the guarded block. `ContextMenuActionHandler` calls `loadItemsAt` with the roles and a path, and neither the signature nor the successful results change for it. The comment on `fetchRows` says that exceptions come back as `Err`, so it needs to name cancellation as the exception to that rule.

Tests should pin down four cases: a null path with a throwing interpreter gives `Err` with that same exception; a `CancellationException` from screen building is thrown by both functions; a missing speaker still gives `ContextEmpty`; and a content API that is present on the first read and null on a second never leads to a `NullPointerException` from `loadItemsAt`.

@@ -21,6 +21,7 @@
 import com.dravovex.streamunlimitedapi.model.ApiRoles
 import com.dravovex.streamunlimitedapi.model.base.ApiPath
 import com.dravovex.streamunlimitedapi.model.browser.ApiResponseGetRows
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import login.ContextMenuBuilder
 import login.MessagePageInterpreter
@@ -35,7 +36,7 @@
     /**
      * Reads the first maxDepth - 1 rows where the speaker serves them, following its redirects;
      * loadItemsAt starts at 20, so the request gets 19. Exceptions thrown while building the
-     * screen come back as Err.
+     * screen come back as Err, except cancellation, which is rethrown.
      */
     suspend fun fetchRows(
         request: ScopeHolder,
@@ -46,25 +47,36 @@
         maxDepth: Int,
     ): Result<ContextAction, Throwable> = when (val res = loadRowsPage(request, targetPath ?: currentPath, 0, maxDepth - 1)) {
         is Err -> res
-        is Ok -> try { Ok(Screen(null, builder.buildScreen(roles, currentPath, res.value!!.second))) } catch (e: Throwable) { Err(e) }
+        is Ok -> screenResult { Screen(null, builder.buildScreen(roles, currentPath, res.value!!.second)) }
     }
+
+    /**
+     * Wraps what build returns in Ok. An exception thrown by build comes back as Err, except
+     * cancellation, which is rethrown so that the calling coroutine still stops.
+     */
+    private inline fun screenResult(build: () -> ContextAction): Result<ContextAction, Throwable> =
+        try {
+            Ok(build())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Err(e)
+        }
 
     suspend fun loadItemsAt(roles: ApiRoles, path: String?): Result<ContextAction, Throwable> {
         // A null path needs no speaker: infoBuilder interprets an empty row response under the
         // path "custom:".
         if (path == null) {
-            val getRows = ApiResponseGetRows()
-            val screen = infoBuilder.interpretContent(roles, ApiPath("custom:"), getRows)
-            return Ok(Screen(null, screen))
+            return screenResult {
+                val getRows = ApiResponseGetRows()
+                Screen(null, infoBuilder.interpretContent(roles, ApiPath("custom:"), getRows))
+            }
         }
 
-        val speaker = host.firmwareFlow.first()
         // Having no speaker, or one without a content API, is reported as an empty menu and not as
-        // an error.
-        if (speaker == null || speaker.contentApi == null) {
-            return Ok(ContextEmpty)
-        }
-        val api = speaker.contentApi!!
+        // an error. The content API is read only once, so it cannot vanish between check and use.
+        val api = host.firmwareFlow.first()?.contentApi
+            ?: return Ok(ContextEmpty)
 
         val p = ApiPath(path)
         // infoBuilder is combined with the message, name-form and playlist-form interpreters, and
